Right after init, the controller does not yet know which chat mode the server wants, and it silently assumes mode 1. History loaded or messages sent in that window go to the mode 1 endpoints even when the server then answers with another mode, so a conversation can be split between two backends. Loading history, sending text and sending files should hold until the answer to init is in, then use that mode. If the request fails, they should proceed with the mode already in force. Without init, sending should work in mode 1 as today. sendChatText stays as it is.

The controller picks between two endpoint sets by comparing chatMode with 1. The only thing that sets chatMode to another value is the success handler of the getChatPage request that init starts. That request is asynchronous, so between the call to init and the server's answer the field holds its initial 1. Nothing in the sending or history code can tell a 1 that the server chose from a 1 that only means "no answer yet".

This window is easy to hit. ChatViewModelV2 calls init and also loads history and sends text, images and audio through the same controller. A screen that opens a chat probably asks for history right after init, which is when the guess is least reliable. If the server wants mode 2, getChatHistory has already chosen getOrderMessages with its first comparison, while a message sent a moment later goes through putMessageV2. The user may then be reading one conversation and writing to another.

File messages have a second form of the same problem, because they consult the mode twice. sendFileMessage compares chatMode when it is called, to choose between uploadPhoto and uploadFile, and sendMessage compares it again once the upload has emitted. If the config arrives during the upload, the file goes to the mode 1 storage path and its url is then sent through putMessageV2. Waiting before the upload starts closes this gap as well, because by the time the upload ends the mode for that init has already been resolved.

I want the wait to live inside the controller. The alternative is to have init return something that callers must chain on, but then every view model has to remember the ordering, and ChatViewModelV2 calls init as a plain statement today. The three operations already return Single or Observable, so they can absorb a delay without any signature change. A BehaviorSubject fits: it remembers its latest value, so a call made after the answer gets the mode immediately, and a call made before it is released when the value arrives. A plain flag would tell me that the mode is unknown, but it would give waiting calls nothing to subscribe to.

The subject starts with a default value of 1. This matters for a controller on which init has never run: sending works there today in mode 1, and it must not start waiting for a request that nobody made. Each init installs a fresh, empty subject, so calls subscribed after a second init wait for the second answer and do not reuse the first. The handlers publish to the subject created by their own init, so an older response cannot release calls that wait on a newer one.

Failure needs explicit handling. The error handler is empty today, which is harmless while nobody waits, but with waiting calls it would leave them pending forever. It therefore publishes the current chatMode, which is 1 on a first init and the previously loaded mode on a later one. I do not add a separate time limit: falling back to mode 1 after a few seconds would bring back the wrong guess, and the request probably already has a network timeout. One thing still has to be checked, namely that getChatPage always ends in a value or an error. A stream that completed empty would release nobody.

Threads deserve care too. A released call continues on whichever thread delivers the config, and that may be the main thread, where starting network work is not allowed. So a call that really had to wait is moved to Schedulers.io() before it touches ChatApi or the uploader. When the mode is already known, no switch happens and the work stays on the subscriber's thread. A caller that updates views needs its own observeOn after this, which the view models probably already have.

Take a server that answers with mode 2, and a sendTextMessage issued before that answer. Under the present lines chatMode is 1, so chatApi.sendMessage runs at once. Under the new lines nothing is posted until 2 is published, and then putMessageV2 runs. If the request fails on a first init, 1 is published and the message goes through chatApi.sendMessage, which is the same endpoint as today, only later.

Some timing shifts slightly. The endpoint is now chosen on subscription instead of when the method is called, which should make no difference as long as the ChatApi calls are cold, as Rx network calls usually are. I keep the read of chatType in getChatHistory outside the deferred part, so calling it without init still throws directly. The file path check and buildMessage also stay ahead of the wait. sendChatText is left alone because it is used by StorekeeperChatViewModel and is not part of the history and sending flow.

Tests should drive getChatPage with a controllable source. They should check that history, text and file calls subscribed before the answer touch neither endpoint set nor the uploader, and that publishing mode 2 sends all three to the alternative endpoints. Further cases should cover an error releasing the calls in mode 1, sending without init, and a second init making new calls wait again. Disposing a waiting send should mean that it is never posted.

@@ -16,6 +16,8 @@
 import unnamed.ChatReply
 import unnamed.ChatDataSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import unnamed.InvalidateTimerBody
 import unnamed.PhotoUploader
 import unnamed.ServiceMessage
@@ -33,6 +35,9 @@
     // 1 selects the first set of chat endpoints, any other value the alternative ones
     var chatMode: Int = 1
         private set
+
+    // Holds 1 until init runs; init swaps in an empty subject that gets a value once its request ends
+    private var modeResult: BehaviorSubject<Int> = BehaviorSubject.createDefault(1)
 
     private val disposables = CompositeDisposable()
     private val storagePath by lazy { "Chats/" }
@@ -68,11 +73,24 @@
 
     private fun sendMessage(message: ServiceMessage): Single<ServiceMessage> {
         // Mode 1 posts through sendMessage; every other mode value uses putMessageV2.
-        return if (chatMode == 1)
-            chatApi.sendMessage(message)
+        return resolveChatMode().flatMap { mode ->
+            if (mode == 1)
+                chatApi.sendMessage(message)
+            else
+                chatApi.putMessageV2(message)
+        }
+    }
+
+    /**
+     * Emits the chat mode at once when it is known, otherwise when the pending init request ends.
+     * Calls that had to wait continue on the io scheduler, not on the thread of that request.
+     */
+    private fun resolveChatMode(): Single<Int> = Single.defer {
+        val result = modeResult
+        if (result.hasValue())
+            result.firstOrError()
         else
-            chatApi.putMessageV2(message)
-
+            result.firstOrError().observeOn(Schedulers.io())
     }
 
     fun sendChatText(messageId: String? = null,serviceId:String? = null,isFinishOrder: Boolean? = false): Completable {
@@ -94,24 +112,34 @@
     }
 
     fun getChatHistory(orderId: String): Single<List<ServiceMessage>> {
-        return if (chatMode == 1)
-            chatApi.getOrderMessages(orderId, chatType)
-        else
-            chatApi.getOrderMessageV2(orderId, chatType)
+        // Read here and not in the lambda, so a missing init still throws directly to the caller.
+        val type = chatType
+        return resolveChatMode().flatMap { mode ->
+            if (mode == 1)
+                chatApi.getOrderMessages(orderId, type)
+            else
+                chatApi.getOrderMessageV2(orderId, type)
+        }
     }
 
     /**
-     * Stores chatType before the request so later calls can read it; a failed request is swallowed
-     * by the empty error handler, and a missing config sets chatMode back to 1.
+     * Stores chatType before the request so later calls can read it. History and outgoing messages
+     * wait for the request to end; a failed request leaves chatMode as it was, and a missing config
+     * sets chatMode back to 1.
      */
     fun init(chatType: String) {
         this.chatType = chatType
+        val result = BehaviorSubject.create<Int>()
+        modeResult = result
         disposables.add(
             chatApi
                 .getChatPage(Build.VERSION.SDK_INT, chatType)
                 .subscribe({
                     chatMode = it?.config?.chatMode ?: 1
-                }, {})
+                    result.onNext(chatMode)
+                }, {
+                    result.onNext(chatMode)
+                })
         )
     }
 
@@ -132,16 +160,18 @@
         // Mode 1 uploads to "Chats/" + chatId + separator. The other mode takes the first returned
         // file's url and throws on an empty list. In both modes the message is sent only after
         // the file url is set as its text.
-        return if (chatMode == 1)
-            // With chatId "42" on a system whose separator is "/", the upload path is "Chats/42/";
-            // each url the upload emits triggers one send.
-            storageManager.uploadPhoto("${storagePath}${chatMessage.chatId}${File.separator}", file)
-                .map { url -> chatMessage.text = url }
-                .flatMapSingle { sendMessage(chatMessage) }
-        else
-            uploadFile(file)
-                .map { response -> chatMessage.text = response.files.first().url }
-                .flatMapSingle { sendMessage(chatMessage) }
+        return resolveChatMode().flatMapObservable { mode ->
+            if (mode == 1)
+                // With chatId "42" on a system whose separator is "/", the upload path is
+                // "Chats/42/"; each url the upload emits triggers one send.
+                storageManager.uploadPhoto("${storagePath}${chatMessage.chatId}${File.separator}", file)
+                    .map { url -> chatMessage.text = url }
+                    .flatMapSingle { sendMessage(chatMessage) }
+            else
+                uploadFile(file)
+                    .map { response -> chatMessage.text = response.files.first().url }
+                    .flatMapSingle { sendMessage(chatMessage) }
+        }
 
 
     }
